The translation builder carries a lot of ceremony that does nothing. build() wraps plain object creation in exception handling for checked exceptions that a no-argument constructor and four setters cannot throw. clone() is declared to return Object, so but() has to cast its own copy back. Every type is spelled out with its full package name. As a result, the few lines that matter, which record a value and apply only what was set, are hard to spot.

Strip this noise so the builder reads plainly. Callers must see exactly the same results: the same values, defaults and clone behaviour.

Underneath the noise the builder is simple. Each with-method stores a value, sets the matching isSet flag and returns self. clone() makes a shallow copy and points the copy's self at itself. but() hands back that copy. build() creates a new SimpleI18NTranslation and calls the setter for each property whose flag is set. None of that logic needs to change. What makes the class tiring to read is everything wrapped around it.

The heaviest layer is in build(). The body sits inside a try with two catch clauses. The first, catch (RuntimeException ex), rethrows what it caught, so it has no effect. The second wraps any other Exception in an UndeclaredThrowableException, and the javadoc promises that translation. Java accepts a catch of plain Exception even when nothing in the try declares a checked exception, which is why this compiles. But the try only calls a no-argument constructor and four setters on a DTO. Those are probably ordinary bean members with no throws clause, so the second catch can never be reached. Once both clauses go, the method is just the object creation, four guarded setter calls and the return. The javadoc must then describe what build() actually does, namely that only flagged values are applied and everything else keeps the new object's default, rather than an exception mapping that no longer exists. If the DTO did declare a checked exception somewhere, the compiler would reject the new build() and the assumption would be caught at once, not at runtime.

Without the wrapping, the import of java.lang.reflect.UndeclaredThrowableException has no user. I replace it with an import of de.fenmenia.i18n.dto.SimpleI18NTranslation. That lets build() say SimpleI18NTranslation in its return type, its local variable and its constructor call, instead of the package-qualified name three times in two lines. In the same way, java.lang.Long and java.lang.String become Long and String on the fields and the with-method parameters, since java.lang is always in scope. This changes nothing for the compiler. The fields keep their names, their protected visibility and their types, so any subclass that reads them compiles as before. The with-method signatures are the same methods to every caller.

The second piece of ceremony is the clone()/but() pair. clone() is declared to return Object, although it always builds and returns a SimpleI18NTranslationBuilder, so but() has to cast the result back. Java has allowed covariant return types for a long time, so clone() can declare SimpleI18NTranslationBuilder directly and but() simply returns clone(). I add @Override to make the intent explicit. The cast on super.clone() inside clone() stays, because Object.clone() really does return Object. The try/catch around it also stays, because CloneNotSupportedException is a checked exception declared by Object.clone(), even though the class implements Cloneable and it never occurs. Callers that still write a cast on clone(), or assign it to Object, keep compiling, because a narrower return type is compatible with both. The comment about reassigning copy.self stays true and stays where it is.

I considered a deeper rework: dropping the parallel value and flag fields and recording a setter callback per property in a map, which build() would then replay. That would remove the four near-identical if-blocks. But it would replace the protected fields, which other code may rely on, and would need a deep copy in clone(). It would also make the order in which setters run depend on the map instead of on the fixed sequence id, languageId, translation, optlock that build() uses today. That is a bigger change than the problem warrants. Dropping the flags and always calling every setter would be simpler still, but it would change behaviour. The header comment states the rule plainly: a builder given only withTranslation("x") leaves id, languageId and optlock at the object's own defaults, and the DTO may well have a non-null default, for optlock for instance.

So the guarded setters, their order and their conditions stay exactly as they are. Only their indentation moves out by one level once the try block is gone. For a builder with withLanguageId(1L) and withTranslation("Hallo"), the old build() skips the id and optlock branches, calls setLanguageId(1L) and setTranslation("Hallo"), and returns the object. The new build() makes the same two calls in the same order and returns the same object state. For withTranslation("x") alone, both versions call only setTranslation("x").

The clone path behaves the same too. Take original built from withLanguageId(1L).withTranslation("Hallo"), then copy = original.but(), then copy.withTranslation("Hello"). Before the change, but() casts clone()'s Object back and returns it. After, it returns clone() directly. In both cases the copy's self is the copy, so withTranslation("Hello") returns the copy itself and writes only to it. original.build() still yields "Hallo" and copy.build() yields "Hello" with languageId 1.

The edge case worth naming is a runtime exception thrown by a setter, say a validation check inside the DTO. The old code caught it as RuntimeException and rethrew it unchanged. The new code lets it propagate directly. The caller sees the same exception object either way. Nothing else in the file refers to the removed import or the catch clauses, so no other place needs to follow.

The existing test already pins the behaviour that matters here. It asserts that chaining on a copy returns the copy, that the original keeps "Hallo" while the copy has "Hello", and that languageId 1 survives the clone. It needs no change for the simplified class. A useful extra assertion is that a builder given only withLanguageId(2L) produces an object whose id, translation and optlock equal those of a freshly constructed SimpleI18NTranslation. That guards the skip-unset rule against any later attempt to collapse the flags.

Altogether, the work covers the import, the field declarations, the four with-method signatures, the clone() signature, the body of but(), and build() with its javadoc. Every one of these serves the same purpose: remove what does nothing, and leave each value, default and return reference exactly as callers get them today.

@@ -6,7 +6,7 @@
  */
 package de.fenmenia.i18n.dto.builder;
 
-import java.lang.reflect.UndeclaredThrowableException;
+import de.fenmenia.i18n.dto.SimpleI18NTranslation;
 
 public class SimpleI18NTranslationBuilder implements Cloneable {
 	/**
@@ -14,44 +14,45 @@
 	 * instance.
 	 */
 	protected SimpleI18NTranslationBuilder self;
-	protected java.lang.Long id;
+	protected Long id;
 	protected boolean isSetId;
-	protected java.lang.Long languageId;
+	protected Long languageId;
 	protected boolean isSetLanguageId;
-	protected java.lang.String translation;
+	protected String translation;
 	protected boolean isSetTranslation;
-	protected java.lang.Long optlock;
+	protected Long optlock;
 	protected boolean isSetOptlock;
 
 	public SimpleI18NTranslationBuilder() {
 		self = this;
 	}
 
-	public SimpleI18NTranslationBuilder withId(java.lang.Long value) {
+	public SimpleI18NTranslationBuilder withId(Long value) {
 		this.id = value;
 		this.isSetId = true;
 		return self;
 	}
 
-	public SimpleI18NTranslationBuilder withLanguageId(java.lang.Long value) {
+	public SimpleI18NTranslationBuilder withLanguageId(Long value) {
 		this.languageId = value;
 		this.isSetLanguageId = true;
 		return self;
 	}
 
-	public SimpleI18NTranslationBuilder withTranslation(java.lang.String value) {
+	public SimpleI18NTranslationBuilder withTranslation(String value) {
 		this.translation = value;
 		this.isSetTranslation = true;
 		return self;
 	}
 
-	public SimpleI18NTranslationBuilder withOptlock(java.lang.Long value) {
+	public SimpleI18NTranslationBuilder withOptlock(Long value) {
 		this.optlock = value;
 		this.isSetOptlock = true;
 		return self;
 	}
 
-	public Object clone() {
+	@Override
+	public SimpleI18NTranslationBuilder clone() {
 		try {
 			SimpleI18NTranslationBuilder copy = (SimpleI18NTranslationBuilder) super.clone();
 			// Without this reassignment, chained calls on a clone would change the original
@@ -67,34 +68,28 @@
 	 * Create a clone of this builder
 	 */
 	public SimpleI18NTranslationBuilder but() {
-		return (SimpleI18NTranslationBuilder) clone();
+		return clone();
 	}
 
 	/**
-	 * Runtime exceptions are rethrown as they are; any checked exception becomes an
-	 * UndeclaredThrowableException.
+	 * Applies only the values whose with-method has been called; everything else keeps the
+	 * default of the new object.
 	 */
-	public de.fenmenia.i18n.dto.SimpleI18NTranslation build() {
-		try {
-			de.fenmenia.i18n.dto.SimpleI18NTranslation newObject = new de.fenmenia.i18n.dto.SimpleI18NTranslation();
-			if (this.isSetId) {
-				newObject.setId(this.id);
-			}
-			if (this.isSetLanguageId) {
-				newObject.setLanguageId(this.languageId);
-			}
-			if (this.isSetTranslation) {
-				newObject.setTranslation(this.translation);
-			}
-			if (this.isSetOptlock) {
-				newObject.setOptlock(this.optlock);
-			}
-			return newObject;
-		} catch (RuntimeException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new UndeclaredThrowableException(ex);
+	public SimpleI18NTranslation build() {
+		SimpleI18NTranslation newObject = new SimpleI18NTranslation();
+		if (this.isSetId) {
+			newObject.setId(this.id);
 		}
+		if (this.isSetLanguageId) {
+			newObject.setLanguageId(this.languageId);
+		}
+		if (this.isSetTranslation) {
+			newObject.setTranslation(this.translation);
+		}
+		if (this.isSetOptlock) {
+			newObject.setOptlock(this.optlock);
+		}
+		return newObject;
 	}
 
 }
